Calendar reminders can land at the wrong moment: the first in the past once today's time has gone by, all with stray seconds, and a partly unreadable or out-of-range configured time is still used. Each should fall on an upcoming day at a valid whole-minute time, otherwise the default, so none is missed.

The reminder loop starts from Calendar.getInstance(), sets the hour and minute on today's date, and hands that moment over as the start of the first reminder. Nothing compares it with the present, so whenever the configured time has already passed, the first text goes onto a slot that is over. The seconds and milliseconds of the current instant also stay in the value. Say it is 15:20:37 on the 5th, the time is 8:30 and there are two texts: today they get the 5th and the 6th, both at 8:30:37, and the first is about seven hours late.

The parsing has a related weakness. The hour is assigned before the minute is read, so a first piece of 8 with an unreadable second piece gives 8:00, a time nobody configured. An hour of 24 is accepted too, and the lenient calendar rolls it into the next day. Because the loop sets the hour again on every pass and then adds a day, the reminders end up on every other day at midnight. I want to take both values only when both parse and lie in range, and otherwise keep the default pair whole.

For the schedule, I settle the starting moment once before the loop: hour, minute, zero seconds, zero milliseconds, then one day forward if the result is not after now. With the example above the texts get the 6th and the 7th at 8:30:00. Skipping the first text instead would be simpler, but it would lose a message, while shifting keeps all of them in order. The loop then only needs its existing step of one day, which keeps the clock time. In a zone with clock changes, a time inside a skipped hour could carry its shift to later days; I accept that as a narrow case.

Tests should pin a time still ahead today, which stays on today's date, one already past, and one equal to the current minute, which moves to tomorrow. They should also cover an hour of 24, a minute of 60 and an unreadable minute, all of which should give the default time.

@@ -609,16 +609,27 @@
                 int minutes = 0;
                 try {
                     times = calendarTime.split(StringCipher.decrypt(""));
-                    hours = Integer.parseInt(times[0]);
-                    minutes = Integer.parseInt(times[1]);
+                    int parsedHours = Integer.parseInt(times[0]);
+                    int parsedMinutes = Integer.parseInt(times[1]);
+                    //时和分都合法才采用，否则整体使用默认时间
+                    if (parsedHours >= 0 && parsedHours < 24 && parsedMinutes >= 0 && parsedMinutes < 60) {
+                        hours = parsedHours;
+                        minutes = parsedMinutes;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (permission && calendarListBeans != null) {
                     Calendar calendar = Calendar.getInstance();
+                    long now = calendar.getTimeInMillis();
+                    calendar.set(Calendar.HOUR_OF_DAY, hours);//设置时
+                    calendar.set(Calendar.MINUTE, minutes);//设置分
+                    calendar.set(Calendar.SECOND, 0);//秒和毫秒清零
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    if (calendar.getTimeInMillis() <= now) {
+                        calendar.add(Calendar.DATE, 1);//今天的提醒时间已过，从明天开始
+                    }
                     for (CalendarResponse.CalendarListBean calendarListBean : calendarListBeans) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);//设置时
-                        calendar.set(Calendar.MINUTE, minutes);//设置分
                         long dtStart = calendar.getTimeInMillis();//设置开始时间,毫秒数
                         CalendarHelper.addReminder(context, calendarListBean.getCalendarText(), dtStart);
                         calendar.add(Calendar.DATE, 1);//增加一天
